NullDialogSettings.getSections() returns null, while ordinary dialog settings return an empty array when there are no sections. Any code that loops over the sections of the settings it is given fails with a NullPointerException once this null object is passed in. It should report "no sections" in the normal way.

Today getSections returns null. Its javadoc even warns that callers looping over sections must check for null. The class exists to stand in wherever ISimpleSaveDialogSettings is expected, so callers should not have to know they hold the null variant. With JFace dialog settings, having no sections normally shows up as an empty array. Code written against that contract often iterates straight away, as in for (IDialogSettings s : settings.getSections()). Given a NullDialogSettings, that loop throws a NullPointerException instead of running zero times. The cause is simply the null return value.

The fix is to return an empty array. I keep the other lookups as they are. get, getArray and getSection returning null already match how a missing key or section is reported for ordinary settings, so the file header's claim that lookups answer as if nothing were stored stays true. Only getSections departs from that. Zero-length arrays cannot be changed, so one shared private static final instance is safe to hand to every caller. That avoids allocating a new array on each call. The alternative, documenting the null more loudly, would still leave every generic caller broken.

The javadoc on getSections becomes false and has to be rewritten to say an empty array is returned. Nothing else relies on the null. Code that already checks for null keeps working, because a non-null empty array simply skips that branch and loops zero times. getSection still returns null for any name, including names passed to addNewSection, and that stays consistent with the empty sections array.

A test should pin down three things: getSections() on a fresh instance returns a non-null array of length 0; it still does so after addNewSection("x"); and iterating over the result runs no loop body. Today new NullDialogSettings().getSections() gives null, and a for-each over it throws a NullPointerException. Afterwards it gives an array of length 0, and the loop body never runs.

@@ -12,6 +12,12 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 
 public class NullDialogSettings implements ISimpleSaveDialogSettings {
+	/**
+	 * Shared empty result for getSections; a zero-length array cannot be modified, so handing the
+	 * same instance to every caller is safe.
+	 */
+	private static final IDialogSettings[] NO_SECTIONS = new IDialogSettings[0];
+
 	private final String name;
 
 	public NullDialogSettings() {
@@ -75,11 +81,11 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array, so callers that loop over sections must check for
-	 * null.
+	 * Returns an empty array, as settings without any sections do, so callers can loop over the
+	 * result without a null check.
 	 */
 	public IDialogSettings[] getSections() {
-		return null;
+		return NO_SECTIONS;
 	}
 
 	public void load(Reader reader) throws IOException {
